When a page calls saveToLocal without a filename, or with a JSON null one, the user gets a bad result. A missing name ends in "下载失败" although the url is fine, and a null name saves a file literally called "null". Please let such a download succeed under a sensible name taken from the url, with an extension that suits the payload's type when the url has none. A name chosen this way must not replace a file that is already saved, and the success message should tell the user what it is. Downloads with a supplied filename must behave as before.

The payload is read with data.optString("filename"), which yields an empty string when the key is absent. The comment below it says that fileName is not checked at that point, only the url is. So a page that sends a good url and no name passes the first gate, and the missing name only matters later, just before the download begins.

At that later point an empty name resolves to the download folder itself, not to a file in it. isInsideFolder refuses that, and the user sees "下载失败". The message is misleading, because the url is never tried. The handler already has what it needs to pick a name itself: the url usually ends in one, and type says what sort of file it is.

JSON null is a second form of the same gap. On Android, optString converts a JSON null value to the text "null", so {"filename": null} gives a fileName of four letters. That is a legal file name, so the download goes ahead and leaves a file called "null" with no extension. Testing data.isNull("filename") first covers both cases, since isNull is true for an absent key as well as for an explicit null. A page that really sends the string "null" keeps that name.

I considered rejecting a missing name early, the way an empty url is rejected with its own toast. That would be clearer than the present failure, but the user still would not get the file, and every page would have to work out a name that the url normally contains. Building the name here is more useful and asks nothing new of the pages.

For the url I want Uri.parse and lastPathSegment, not string splitting. Splitting at the last slash has to deal with the query, the fragment and percent-encoding separately, and for a url with no path it would return the host as the file name. lastPathSegment ignores the query, decodes the segment and returns null when there is no path. One detail remains: a decoded segment can contain a slash if the url has %2F in it, so only the text after the last slash is kept.

The decoded text can also hold characters that external storage may refuse, such as a colon or a question mark. Those become underscores, and dots and spaces are trimmed from both ends, so that a segment like ".cover" does not produce a hidden file. If nothing is left, the base name is "download". This cleaning applies only to names that the handler builds. A name from the page is passed on as it is.

The extension comes next. getStringExtension already decides whether a name has one, with the dot neither first nor last, so I reuse it. When it returns an empty string, the type constants select pdf, jpg, mp4 or mp3, and an unknown type adds nothing. An extension found in the url always wins, because the url is more specific than the type. The cost is that a path ending in "get.php" keeps "php" even for an image. I accept that, since guessing which extensions are wrong would need a list that is never complete.

A built name brings a risk that a supplied one does not. Two unrelated urls can both end in "1.png", and the downloader probably overwrites a file of the same name. When the page picks the name, replacing the old file may be its intention. When the handler picks it, nobody has asked for that. So availableName looks in the folder and tries "1 (1).png", "1 (2).png" and so on until a name is free. Saving the same url twice therefore leaves two copies, which I prefer to losing a file.

Take a payload with type 200 and a url whose path and query are /img/a%20b.png?w=2, with no filename. Today fileName is "", the folder check fails and the toast is "下载失败". With the new lines the segment decodes to "a b.png", it already has an extension, and the download goes to "a b.png", or to "a b (1).png" if the first is taken. With the path /img/90210 and the same type, the name becomes "90210.jpg". If the filename is null instead of absent, today's result is a file named "null", and the new result is the same as for the absent key.

The name has to be worked out in previewAndDownload, not in registerHandler, because the search for a free name needs the folder, and because the answer should be fresh when the download starts. I keep it in a local targetName and do not write it back to fileName. JsBridge adds one SaveToLocalJsBridgeEvent to its event list, so the same instance probably serves every call, and the field can change while a download is running. The listener captures the local value, so its message names the right file.

One state needs care. If data is not a JSONObject on the very first call, both fields still hold their empty defaults. That ends at the folder check today, and it should keep doing so instead of starting a download with an empty url. So a name is built only when fileName is empty and fileUrl is not. In the remaining case targetName stays empty and isInsideFolder refuses it as before. The check also runs on built names, so there is still one gate in front of PRDownloader.

The user needs to know a name that they did not choose, so the success toast adds it after "下载成功" when the handler built it. For a supplied name the text stays exactly "下载成功". Two downloads that begin close together can still settle on the same built name, because the search only sees files that exist already. Closing that gap would mean reserving names across calls, which is too much machinery for a fallback.

Tests should pin the name that reaches PRDownloader. The useful cases are an absent name, a null name, a supplied name passed through unchanged even if it has no extension, a segment without an extension for each of the four types and for an unknown type, a url without a path, and an encoded slash. With a temporary folder, a test should also check that the second and third copies get (1) and (2) before the extension. Finally, empty defaults must still end in "下载失败" with no download started. Uri is a platform class, so these tests need a device or an Android test environment.

@@ -2,13 +2,15 @@
  * Handles "saveToLocal". registerHandler copies filename, type and url from the payload into
  * fields and requests the storage permissions. Once they are granted, previewAndDownload downloads
  * the url with PRDownloader into a fixed folder under external storage, and toasts report each
- * outcome. Because the fields carry values from registerHandler to the download, each call
- * overwrites what the previous one stored.
+ * outcome. A payload without a filename gets a name built from its url and type. Because the
+ * fields carry values from registerHandler to the download, each call overwrites what the previous
+ * one stored.
  */
 package com.ixtavan.common_athena.jsbridge
 
 import android.Manifest
 import android.app.Activity
+import android.net.Uri
 import android.os.Environment
 
 import com.ixtavan.common_athena.ui.AthenaWebViewActivity
@@ -45,6 +47,12 @@
         const val FILE_TYPE_VIDEO = 210
         const val FILE_TYPE_AUDIO = 110
         const val EI_DOWNLOAD_PATH = "/maodou/poem/download/"
+
+        /** Base name used when neither the payload nor the url offers one. */
+        private const val DEFAULT_BASE_NAME = "download"
+
+        /** Characters that external storage may refuse in a file name. */
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\:*?\"<>|\\x00-\\x1f]")
     }
 
     override fun registerHandler(
@@ -55,11 +63,12 @@
         callback: JSBridgeWebView.WVJBResponseCallback<Any>?,
     ) {
         if (data is JSONObject) {
-            fileName = data.optString("filename")
+            // optString turns a JSON null into the text "null", so null is treated as absent here.
+            fileName = if (data.isNull("filename")) "" else data.optString("filename")
             type = data.optInt("type")
             fileUrl = data.optString("url")
-            // An empty url stops before any permission prompt; fileName is not checked here but by
-            // isInsideFolder later.
+            // An empty url stops before any permission prompt. An empty fileName is allowed, because
+            // previewAndDownload then builds a name; isInsideFolder checks the result later.
             if (fileUrl.isEmpty()) {
                 showToastOnTop("文件地址为空，无法下载")
                 return
@@ -93,14 +102,22 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        // Stops before the download when fileName resolves outside the download folder, such as
+        // A name missing from the payload is built from the url. Without a url there is nothing to
+        // build from, so the name stays empty and isInsideFolder refuses it.
+        val nameBuilt = fileName.isEmpty() && fileUrl.isNotEmpty()
+        val targetName = if (nameBuilt) {
+            availableName(file, buildFileName(fileUrl, type))
+        } else {
+            fileName
+        }
+        // Stops before the download when targetName resolves outside the download folder, such as
         // "../x.png".
-        if (!isInsideFolder(downloadPath, fileName)) {
+        if (!isInsideFolder(downloadPath, targetName)) {
             showToastOnTop("下载失败")
             return
         }
         // 开始下载
-        PRDownloader.download(fileUrl, downloadPath, fileName)
+        PRDownloader.download(fileUrl, downloadPath, targetName)
             .setHeader("Referer", "https://web.example/")
             .build()
             .setOnProgressListener { }
@@ -108,7 +125,8 @@
                 // The listener only shows toasts; nothing is sent back to the page through the
                 // callback.
                 override fun onDownloadComplete() {
-                    showToastOnTop("下载成功")
+                    // The user has not seen a built name before, so the toast includes it.
+                    showToastOnTop(if (nameBuilt) "下载成功：$targetName" else "下载成功")
                 }
 
                 override fun onError(error: Error) {
@@ -144,4 +162,54 @@
         ) str.substring(str.lastIndexOf(".") + 1, str.length) else ""
     }
 
+    /**
+     * Builds a file name from the last path segment of the url, decoded and without the query: a
+     * path of "/img/a%20b.png" gives "a b.png". A segment without an extension gets the one that
+     * suits fileType, and a url without a usable segment falls back to DEFAULT_BASE_NAME.
+     */
+    private fun buildFileName(url: String, fileType: Int): String {
+        // An encoded slash is decoded too, so only the text after the last slash is kept.
+        val name = Uri.parse(url).lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .replace(ILLEGAL_NAME_CHARS, "_")
+            .trim('.', ' ')
+            .ifEmpty { DEFAULT_BASE_NAME }
+        if (getStringExtension(name).isNotEmpty()) {
+            return name
+        }
+        val extension = defaultExtension(fileType)
+        return if (extension.isEmpty()) name else "$name.$extension"
+    }
+
+    /**
+     * Returns the usual extension for a payload type, or "" for an unknown type.
+     */
+    private fun defaultExtension(fileType: Int): String {
+        return when (fileType) {
+            FILE_TYPE_PDF -> "pdf"
+            FILE_TYPE_IMAGE -> "jpg"
+            FILE_TYPE_VIDEO -> "mp4"
+            FILE_TYPE_AUDIO -> "mp3"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns name when the folder has no such file, otherwise the first free numbered variant:
+     * "a.png", "a (1).png", "a (2).png".
+     */
+    private fun availableName(folder: File, name: String): String {
+        if (!File(folder, name).exists()) {
+            return name
+        }
+        val extension = getStringExtension(name)
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val stem = name.removeSuffix(suffix)
+        var index = 1
+        while (File(folder, "$stem ($index)$suffix").exists()) {
+            index++
+        }
+        return "$stem ($index)$suffix"
+    }
+
 }
